Requests started from a screen cannot be withdrawn. Screens pass anonymous callbacks to requestAsyn. If the user leaves the screen, the callback still runs on the main thread afterwards and can touch views that are gone. Queued or stalled work also keeps the callback, and so the screen, alive. A hung call can occupy one of the three worker threads for up to 20 seconds per phase.

Callers should be able to cancel a request through what requestAsyn returns, by calling cancel(). Once cancel() has been called on the main thread, the callback must never run. A queued request must not start, and one already in progress should be aborted. Existing callers that ignore the result must behave exactly as today.

Today requestAsyn returns nothing. The Runnable it queues captures the callback directly. Whatever happens, the worker thread posts either succeeded or failed to the main handler, and that post invokes the callback unconditionally. The only way a request ends is by running to completion, by hitting a non-2xx status, or by an IOException, which covers the 20 second connect and read timeouts. Nothing outside the worker thread can reach the HttpURLConnection. So nothing can shorten a stalled call, and nothing can stop a late reply from reaching a callback whose owner no longer wants it.

The callers are activities and one use case, SignUseCase, and all of them pass anonymous ReqCallBack instances. Those instances implicitly hold their enclosing activity or use case. When an operation-trace POST or a sign request is slow and the user backs out, the activity stays referenced by the queued Runnable, then by the posted main-thread Runnable. Finally its onReqSuccess or onReqFailed runs against a finished screen. With a pool of three, a few stuck requests also delay every other request behind them.

I want requestAsyn to return a small handle object instead of void. Changing the return type from void to an object is source-compatible, because every existing call site uses the method as a statement and simply ignores the result. The handle becomes a public static nested class of RequestManager, so callers can store it in a field and call cancel() from onDestroy. It owns three pieces of state: an AtomicBoolean for the cancelled flag, a volatile reference to the callback, and a volatile reference to the connection that is currently open, if any.

One alternative the code suggests is to switch executor.execute to executor.submit and keep the Future, so cancel could use Future.cancel. I am not doing that. submit wraps the Runnable so that any RuntimeException thrown inside it is captured in the Future and silently dropped. With execute, such an exception reaches the thread's uncaught-exception handler as it does today. Future.cancel(true) would also only interrupt the thread, and a blocking socket read in HttpURLConnection does not reliably react to interruption. So I keep execute. At the top of run, a queued request checks the flag and returns immediately if it was cancelled before it got a thread. It never builds a URL connection.

Aborting an in-flight request means disconnecting the connection from another thread. That needs a race-free handoff. execute now takes the handle and, right inside its try block, calls handle.attach(conn). attach first publishes the connection into the volatile field and only then reads the flag. If the flag is already set, it throws an IOException. cancel does the mirror image: it sets the flag first, then reads the connection field. Because both are volatile or atomic accesses, at least one side always sees the other. Either cancel finds the connection and disconnects it, or attach finds the flag and throws. A throw from attach lands in the existing finally, so the connection is still disconnected. In that same finally, handle.detach() clears the field before conn.disconnect() runs, so the handle does not keep a dead connection referenced.

cancel will usually be called on the main thread. Disconnecting may close a socket, and for TLS that can mean writing to the network. That is probably rejected or flagged on the main thread. So cancel hands the disconnect to a short-lived daemon thread named RequestManager-cancel. It is a daemon for the same reason the pool threads are. Using the pool itself would not work: the pool may be saturated by exactly the stuck requests the cancel is meant to free.

Once the connection is disconnected underneath it, the worker may get an IOException from getResponseCode or read. The read loop might also simply end early with a truncated body. Either way the worker goes on to post succeeded or failed as today. The guarantee therefore cannot live on the worker side; it has to be checked at delivery time on the main thread. succeeded and failed now post to handle.deliverSuccess and handle.deliverFailure. Each of those reads the callback reference first, then checks the flag, and returns without calling anything when the flag is set. cancel sets the flag before it nulls the callback. So if the delivery reads a null that cancel wrote, it is guaranteed to see the flag as well, and no NullPointerException can arise from the race. When the callback the caller passed was itself null, behaviour stays as it was: the main thread fails on it exactly as before.

If cancel runs on the main thread, it cannot interleave with a delivery, which also runs on the main thread. So once cancel() returns there, no callback will ever be invoked for that request. That is the promise the task needs. Cancelling from another thread still suppresses any delivery that has not yet checked the flag, but I document the strict guarantee for the main thread only.

Dropping the callback in cancel also addresses the leak. The queued Runnable no longer captures callBack; it reaches the callback only through the handle. After cancellation the handle no longer references the callback, so the activity can be collected even while a pool thread is still sitting on a dead socket. After a normal delivery the handle also clears its callback reference. A caller that keeps the handle in a field therefore does not pin anything extra.

Cancelling is idempotent. compareAndSet lets only the first call do any work, so calling cancel twice starts at most one disconnect thread. Calling it after the reply has been delivered sets the flag and finds no connection, so it has no visible effect. isCanceled is public so a caller can ask, for example before retrying. The IOException thrown by attach carries the text 请求已取消. That text would surface as "网络请求失败：请求已取消", but it can never actually reach a callback, since the flag is set whenever attach throws.

Take an example: a form POST to the operation-trace path where the server takes 15 seconds to answer, and the user leaves after 2 seconds. With the present lines, the body arrives after 15 seconds and onReqSuccess runs against the finished activity. With the new lines, cancel() at 2 seconds sets the flag and starts a thread that disconnects the connection. The worker's blocked read then fails or ends, it posts a result, and deliverFailure or deliverSuccess sees the flag and returns. No callback runs, and the pool thread is free after about 2 seconds instead of 15.

A second example: four requests are issued at once and the fourth is cancelled while three others hold the threads. Today the fourth eventually runs, opens its own connection and calls back. Now, when it finally gets a thread, run sees isCanceled() as true and returns before execute is called. No network traffic happens and nothing is posted. For a caller that never cancels, the only difference is the unused return value. The URL, headers, body, timeouts, failure texts and main-thread delivery are unchanged.

The class header currently says every outcome reaches the callback, and that will no longer be true, so I rewrite it to mention cancellation. The requestAsyn javadoc gains a @return describing the handle. The one new import is java.util.concurrent.atomic.AtomicBoolean. A test should pin down several cases: cancel before the task starts means no callback and no connection opened; cancel during a slow response means no callback and the worker returns well before the timeout; no cancel gives exactly today's success and failure texts; cancel after delivery is harmless; and a double cancel starts at most one disconnect thread.

@@ -3,7 +3,9 @@
  * GlobalApplication's server address, copies the parameters and queues execute. execute sends the
  * parameters as a query string for GET or a form body for POST, and reads the whole reply as
  * UTF-8. Non-2xx statuses and I/O errors become failure texts, and every outcome reaches the
- * callback through a Handler on the main looper.
+ * callback through a Handler on the main looper, unless the request is cancelled through the
+ * handle requestAsyn returns: cancelling keeps a queued request from starting, aborts one in
+ * progress and drops the callback.
  */
 package com.elmerex.card.net;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the app's requests to the business server (base address from GlobalApplication) on a
@@ -77,10 +80,12 @@
      * @param cookie   sent as the Cookie header when not empty
      * @param type     0 = GET, 1 = form POST
      * @param params   request parameters (copied before this method returns; null values are sent empty)
-     * @param callBack receives the body or the failure text on the main thread
+     * @param callBack receives the body or the failure text on the main thread, unless the
+     *                 request is cancelled first
+     * @return a handle whose cancel() withdraws the request; callers may ignore it
      */
-    public void requestAsyn(String path, final String cookie, final int type, Map<String, String> params,
-                            final ReqCallBack<String> callBack) {
+    public RequestHandle requestAsyn(String path, final String cookie, final int type, Map<String, String> params,
+                                     final ReqCallBack<String> callBack) {
         // The cast requires the application object to be a GlobalApplication; otherwise a
         // ClassCastException is thrown here, on the caller's thread.
         final String url = joinUrl(((GlobalApplication) appContext).getServerUrl(), path);
@@ -88,22 +93,29 @@
         // request.
         final Map<String, String> copy = params == null
                 ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
+        // Only the handle is captured, so a cancelled request no longer holds the callback.
+        final RequestHandle handle = new RequestHandle(callBack);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 String body;
                 try {
-                    body = execute(url, cookie, type, copy);
+                    body = execute(url, cookie, type, copy, handle);
                 } catch (RequestException e) {
-                    failed(callBack, e.getMessage());
+                    failed(handle, e.getMessage());
                     return;
                 } catch (IOException e) {
-                    failed(callBack, "网络请求失败：" + e.getMessage());
+                    failed(handle, "网络请求失败：" + e.getMessage());
                     return;
                 }
-                succeeded(callBack, body);
+                succeeded(handle, body);
             }
         });
+        return handle;
     }
 
     private static String joinUrl(String base, String path) {
@@ -137,8 +149,8 @@
         return sb.toString();
     }
 
-    private static String execute(String url, String cookie, int type, Map<String, String> params)
-            throws IOException {
+    private static String execute(String url, String cookie, int type, Map<String, String> params,
+                                  RequestHandle handle) throws IOException {
         String query = encodeParams(params);
         boolean post = type == TYPE_POST_FORM;
         // For GET the query is appended after & when the URL already has a '?'. Every type other
@@ -148,6 +160,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Makes the connection reachable by cancel(); throws if the request is already cancelled.
+            handle.attach(conn);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false);
@@ -193,26 +207,99 @@
             }
         } finally {
             // disconnect runs on both the success and the failure paths.
+            handle.detach();
             conn.disconnect();
         }
     }
 
-    private void succeeded(final ReqCallBack<String> callBack, final String body) {
+    private void succeeded(final RequestHandle handle, final String body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onReqSuccess(body);
+                handle.deliverSuccess(body);
             }
         });
     }
 
-    private void failed(final ReqCallBack<String> callBack, final String msg) {
+    private void failed(final RequestHandle handle, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onReqFailed(msg);
+                handle.deliverFailure(msg);
             }
         });
+    }
+
+    /**
+     * Returned by requestAsyn. cancel() keeps a queued request from starting, aborts one in
+     * progress and drops the callback; once cancel() has returned on the main thread the callback
+     * is never invoked.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile ReqCallBack<String> callBack;
+        private volatile HttpURLConnection connection;
+
+        RequestHandle(ReqCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Safe to call more than once and from any thread; after delivery it has no effect. */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            // The flag is set before the callback is dropped; deliver* rely on that order.
+            callBack = null;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it is not done on the caller's
+                // thread, which is usually the main thread.
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }, "RequestManager-cancel");
+                t.setDaemon(true);
+                t.start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // Checked after publishing the connection, so a racing cancel() either sees the
+            // connection or is seen here.
+            if (canceled.get()) {
+                throw new IOException("请求已取消");
+            }
+        }
+
+        void detach() {
+            connection = null;
+        }
+
+        void deliverSuccess(String body) {
+            ReqCallBack<String> cb = callBack;
+            if (canceled.get()) {
+                return;
+            }
+            callBack = null;
+            cb.onReqSuccess(body);
+        }
+
+        void deliverFailure(String msg) {
+            ReqCallBack<String> cb = callBack;
+            if (canceled.get()) {
+                return;
+            }
+            callBack = null;
+            cb.onReqFailed(msg);
+        }
     }
 
     /** A reply with a non-2xx status. */
